The round trip tests for the login SDT let too much through. After the JSON trip a single object is only compared as text, so a field that never reaches the text goes unnoticed. After the XML trip the collection is checked only for its size and one name, and every name in it is a plain letter. Please make the tests check id, name and login flag for every item of the sorted collection and after both trips. They should also cover a name containing markup, quotes and a backslash. No existing check should get weaker.

The tests are meant to show that a login and a collection of logins come back unchanged from XML and JSON, but the checks after each trip are thinner than that promise. For the single object, the JSON half ends with one comparison: the text of the source against the text of the object read back. For the collection, the XML half looks at the size and at the name of the item at index 2, and the JSON half compares text and then looks at the flag of the item at index 0.

The text comparison has a blind spot. The comment above it says it covers every field at once, which holds only for fields that the writer puts into the text. Suppose the writer left the id out. The source with id 7 would give a text without an id, the object read back would keep its initial id, and its text would have no id either. The two strings would be equal and the test would pass although the 7 is gone. Reading the id and the flag from the object that was read back closes that gap: the id has to be 7 and the flag has to be true, and an object left at its initial values would most probably have neither.

I keep the text comparison all the same. It is cheap, and it still catches a field that this test sets and that is written but not read. The two kinds of check complement each other, so the comment should say what each one is for instead of claiming that the first is enough.

The name needs some care here. The name in the first test ends in spaces, and I don't want to settle by accident whether JSON keeps them, since nothing around that comparison says so. So I leave the name out of the added checks there, say why in the comment, and check an exact name in a separate case whose name has no trailing spaces. That case builds a login with id 8 and a true flag, sends it through JSON, and expects all three values back as well as equal text.

For that name I want characters that actually make the formats work. The collection uses "a", "b" and "c" today, and none of them needs escaping in either format. A writer that pasted names into its output raw would pass every present check. A name holding an ampersand, angle brackets, double quotes and a backslash is different: raw, it breaks XML at the ampersand or the opening bracket and JSON at the quote. I expect the present writers to escape these properly, but that has to be confirmed by running the tests; if one does not, the failure is a real finding and not a reason to soften the name.

In the collection I give that name to the item with id 2 and do not add a fourth item. The size stays 3, the positional insert at index 2 and the check that elementAt(1) has id 2 stay as they are, and the sort goes by SecUserId, so the name has no influence on the order. The other two items keep their plain names, so the simple case is still covered next to the awkward one.

The same three items in the same order are expected at three points: right after the sort, after XML and after JSON. One helper that checks the size and then each item in turn is clearer than three copies of the list, and it rests on a smaller helper that compares id, name and flag of one login. Checking the collection straight after the sort is useful in its own right. Today a wrong sort order shows up only after a round trip, where it looks like a serialisation fault.

To see the difference for the XML trip, take a reader that loses the flag. The items come back as ids 1, 2 and 3, all with a false flag. The present lines see a size of 3 and the name "c" at index 2, and pass. With the new lines the item at index 0 is expected to be id 1, name "a", flag true, and the test fails there. In the same way, a damaged name on the middle item passes today and fails at index 1 afterwards.

Nothing is loosened by this. The size, the name "c" at index 2 and the true flag at index 0 are all part of the helper's expectations, so the single assertions it replaces are still made, and the JSON text comparison for the collection stays where it is. The description at the top of the file counts the tests and says what each one does, so it has to mention the additional case and the field checks. No new import is needed, because assertEquals also takes the two boolean values.

@@ -1,9 +1,10 @@
 /*
  * Checks that a login SDT and a collection of them come back unchanged from XML and JSON text. The
  * login helper builds each SDT by calling initialize before the three setters. The first test
- * checks single-object XML fields and compares JSON text before and after; the second builds a
- * collection with positional inserts, sorts it, then repeats both round trips on the sorted
- * collection.
+ * checks single-object fields after XML and JSON and compares JSON text before and after; the
+ * second sends a name that needs escaping through JSON; the third builds a collection with
+ * positional inserts, sorts it, then repeats both round trips on the sorted collection and checks
+ * every item.
  */
 package com.genexus;
 
@@ -17,6 +18,26 @@
 /** XML and JSON round trips of an existing SDT and of a collection of it. */
 public class SdtRoundTripTest
 {
+   /** A name with characters that XML or JSON must escape, and without trailing spaces. */
+   private static final String MARKUP_NAME = "b <&> \"q\" \\ z";
+
+   /** Checks the three fields that the login helper sets. */
+   private static void assertLogin(int id, String name, boolean ok, SdtsdtLoginUsuario actual)
+   {
+      assertEquals(id, actual.getgxTv_SdtsdtLoginUsuario_Secuserid());
+      assertEquals(name, actual.getgxTv_SdtsdtLoginUsuario_Secusername());
+      assertEquals(ok, actual.getgxTv_SdtsdtLoginUsuario_Loginok());
+   }
+
+   /** Checks that the collection holds exactly the three logins of the collection test, by id. */
+   private static void assertSortedLogins(GXBaseCollection<SdtsdtLoginUsuario> logins)
+   {
+      assertEquals(3, logins.size());
+      assertLogin(1, "a", true, logins.elementAt(0));
+      assertLogin(2, MARKUP_NAME, false, logins.elementAt(1));
+      assertLogin(3, "c", false, logins.elementAt(2));
+   }
+
    /**
     * Calls initialize before the setters so that the fields the setters leave untouched have their
     * initial values.
@@ -49,8 +70,22 @@
       SdtsdtLoginUsuario fromJson = new SdtsdtLoginUsuario();
       fromJson.initialize();
       assertTrue(fromJson.fromJSonString(u.toJSonString(), null));
-      // Comparing the JSON text, rather than each getter, covers every field at once, including
-      // any that this test does not set.
+      // Comparing the JSON text covers every field that is written, including any that this test
+      // does not set. A field missing from both texts would go unnoticed, hence the getters. The
+      // name has trailing spaces, so the next test checks an exact name instead.
+      assertEquals(u.toJSonString(), fromJson.toJSonString());
+      assertEquals(7, fromJson.getgxTv_SdtsdtLoginUsuario_Secuserid());
+      assertTrue(fromJson.getgxTv_SdtsdtLoginUsuario_Loginok());
+   }
+
+   @Test
+   public void sdtWithMarkupInNameThroughJson()
+   {
+      SdtsdtLoginUsuario u = login(8, MARKUP_NAME, true);
+      SdtsdtLoginUsuario fromJson = new SdtsdtLoginUsuario();
+      fromJson.initialize();
+      assertTrue(fromJson.fromJSonString(u.toJSonString(), null));
+      assertLogin(8, MARKUP_NAME, true, fromJson);
       assertEquals(u.toJSonString(), fromJson.toJSonString());
    }
 
@@ -63,22 +98,22 @@
       c.add(login(1, "a", true), 0);
       // Index 2 places b second, which is why elementAt(1), which counts from 0, returns id 2 on
       // the next line.
-      c.add(login(2, "b", false), 2);
+      c.add(login(2, MARKUP_NAME, false), 2);
       assertEquals(2, c.elementAt(1).getgxTv_SdtsdtLoginUsuario_Secuserid());
-      // An ascending sort on SecUserId gives a, b, c, which the checks that c is at index 2 and a
-      // (Loginok true) is at index 0 depend on.
+      // An ascending sort on SecUserId gives a, b, c. Checking it here keeps a wrong order from
+      // looking like a round trip fault below.
       c.sort("SecUserId");
+      assertSortedLogins(c);
       GXBaseCollection<SdtsdtLoginUsuario> x = new GXBaseCollection<>(SdtsdtLoginUsuario.class, "sdtLoginUsuario", "Selvonia", 1);
       // The XML is written under the wrapper name "Users"; reading it back with null names still
       // yields all three items.
       assertTrue(x.fromxml(c.toxml(false, true, "Users", "Selvonia"), null, null));
-      assertEquals(3, x.size());
-      assertEquals("c", x.elementAt(2).getgxTv_SdtsdtLoginUsuario_Secusername());
+      assertSortedLogins(x);
       GXBaseCollection<SdtsdtLoginUsuario> j = new GXBaseCollection<>(SdtsdtLoginUsuario.class, "sdtLoginUsuario", "Selvonia", 1);
       // Both sides use toJSonString(false), so the text comparison on the next line sees the same
       // options.
       assertTrue(j.fromJSonString(c.toJSonString(false)));
       assertEquals(c.toJSonString(false), j.toJSonString(false));
-      assertTrue(j.elementAt(0).getgxTv_SdtsdtLoginUsuario_Loginok());
+      assertSortedLogins(j);
    }
 }
